Callers that catch an SMASLMWebException and want to attach more detail (a request id, the name of the failing object, a hint for the client) have no proper way to do it. Writing into the JSON returned by getJSONRepresentation changes toString but not getMessage, and the web layer sends getMessage as the response body. The XML form ignores such changes too. Callers should be able to add fields to an existing exception so that the JSON, the message and the XML all show them. The reserved errorCode key must be protected, and the caller's original field map must stay as given.

The exception holds one set of data in three forms. The constructors wrap fieldMap in a JSONObject, put the errorCode key into it, and copy the JSON text into message. getMessage returns that copy, toString reads the live JSON, and getXMLRepresentation builds an Exception element by walking fieldMap and then setting errorCode. Once the constructor returns, the only way to change any of this, besides writing into the caller's own fieldMap, is to reach into the object that getJSONRepresentation hands out.

That route is broken by design, and the constructor comment says so. The message is a snapshot, so a field put into the returned JSON shows up in toString but never in getMessage. The base service builds its response from getHttpReturnCode and getMessage, so the client never sees the field. getXMLRepresentation reads fieldMap rather than the JSON, so the field is missing there as well. A caller enriching an exception today gets three views that disagree.

The gap matters because the code that throws the exception is often not the code that knows the useful context. A service method such as getSimulation, which declares SMASLMWebException, can probably catch one from lower down and would want to add details about the request before letting it go. The only choice today is to build a new exception from scratch. Through the public constructor that also resets the status to 500 and loses the subclass's status.

I add a public method, addField(String key, Object value), that updates every view in one step. It puts the pair into the JSON, records it in a separate ordered map, rebuilds message from the JSON text, and returns this so several calls can be chained on one line before a rethrow. Alongside it, getAdditionalFields returns an unmodifiable view of the recorded pairs so callers and tests can inspect them without going around addField.

The added pairs go into a map of their own, extraFields, a LinkedHashMap created when the field is declared, rather than into fieldMap. fieldMap belongs to the caller. It may be an immutable map, a map the caller reuses for other exceptions, or null. Writing into it could throw, could leak fields into unrelated exceptions, or could fail outright. A private map avoids all three, and insertion order keeps the XML attributes in the order the caller added them. Copying fieldMap in the constructor would also work, but it would change what happens when fieldMap is null. Today getXMLRepresentation throws a NullPointerException in that case, and that behaviour is not mine to change.

Validation is small. A null key or a null value raises IllegalArgumentException. A null value would become a NullPointerException at toString in the XML loop, and in the usual JSON libraries a put with a null value removes the key instead of storing it. The key errorCode is also rejected. The constructors put errorCode after fieldMap, and the XML sets it last, so the code always wins over any field of that name. Letting addField overwrite it in the JSON would break that rule, and only in one of the views.

The JSON write follows the file's own error handling: a failure from put is caught, printed and swallowed, as in the constructors. I do that put first and return straight away if it fails. The extra map and the message are touched only after the JSON has accepted the pair, so a failed put leaves all three views as they were rather than half updated.

getXMLRepresentation gets a second loop over extraFields after the fieldMap loop and before errorCode is set. Because the added fields come after fieldMap, an added field replaces a fieldMap attribute of the same name. That matches the JSON, where put on an existing key replaces it. errorCode is still set last and so still wins, and the existing comment about that stays true. The comment above the first loop, about a null fieldMap or null value throwing, also stays true, and the second loop cannot hit a null value because addField refuses them.

hashCode and equals should count the added fields. Two exceptions built from the same code and map, one with an added field and one without, already differ in json and message. Adding extraFields to both methods keeps the comparison explicit rather than dependent on how the JSON class compares itself. The remark that httpReturnCode is left out of both methods is still accurate.

Comments need mending in two places. The header comment describes the exception as built once from fieldMap and the XML as read straight from fieldMap. It now has to mention the added fields and the order the XML reads them in. The snapshot comment in the package-private constructor stays correct about direct changes to the JSON, but it should say that addField refreshes the message.

Here is an example. new SMASLMWebException("0004", map) where map holds detail mapped to "timeout". Today getMessage gives the JSON text with detail and errorCode 0004. If a caller then puts requestId "r1" into getJSONRepresentation(), toString includes requestId, but getMessage still returns the old text and getXMLRepresentation produces an Exception element with only detail and errorCode attributes. With the new method, calling addField("requestId", "r1") makes getMessage return the JSON text with detail, requestId and errorCode. The XML element then carries detail, requestId and errorCode attributes, and getAdditionalFields holds exactly requestId mapped to "r1". The map passed to the constructor still holds only detail.

A second example covers the reserved key. addField("errorCode", "9999") throws IllegalArgumentException, and getMessage, the JSON and the XML still show 0004. addField("detail", "cancelled") is allowed and replaces detail in both the JSON and the XML, while the caller's map still says "timeout".

Nothing the existing callers do changes. Both constructors keep their signatures and behaviour. getMessage, toString and getXMLRepresentation return what they do today for an exception with no added fields, and the status logic is untouched. The subclasses inherit addField and return the base type from it, which is enough for a chain that ends in throw. A test should pin down that getMessage and getXMLRepresentation both reflect an added field, that the constructor map stays unchanged, that errorCode and null arguments are rejected without changing state, that an added field replaces a same-named fieldMap entry in both views, and that two exceptions differing only in added fields are not equal.

@@ -1,17 +1,21 @@
 /*
  * Base of the web exceptions: it turns an error code plus a map of fields into a JSON body, a
  * message string and an HTTP status. Both constructors build the JSON from fieldMap, add the
- * errorCode key, and store its text as the message that getMessage returns. Subclasses choose the
- * code and status through the package-private constructor, while the public one always uses 500.
- * getXMLRepresentation rebuilds the same data as attributes of an Exception element, reading
- * straight from fieldMap.
+ * errorCode key, and store its text as the message that getMessage returns. Further fields can be
+ * attached later with addField, which updates the JSON and the message together and keeps them in
+ * a map of their own, apart from fieldMap. Subclasses choose the code and status through the
+ * package-private constructor, while the public one always uses 500. getXMLRepresentation rebuilds
+ * the same data as attributes of an Exception element, reading fieldMap first and then the added
+ * fields.
  */
 package com.lanvebex.smaslm.unification.foundation.exception;
 
 import com.lanvebex.smaslm.matrix.common.json.JSONObject;
 import com.matrixone.jdom.Element;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SMASLMWebException extends Exception {
@@ -21,6 +25,12 @@
 	private String message = null;
 	private JSONObject json = null;
 	private int httpReturnCode;
+	
+	/**
+	 * Fields attached after construction through addField, in the order they were added. They are
+	 * kept apart from fieldMap so the map given by the caller is never written to.
+	 */
+	private final Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
 	
 	
 	protected final static int HTTP_INTERNAL_SERVER_ERROR 			= 500;
@@ -50,7 +60,7 @@
 			e.printStackTrace();
 		}
 		// The message is a snapshot: later changes to the object returned by getJSONRepresentation
-		// do not alter getMessage, though toString reads the live JSON.
+		// do not alter getMessage, though toString reads the live JSON. addField refreshes it.
 		this.message = this.json.toString();
 		if(httpReturnCode == 0) {
 			this.httpReturnCode = HTTP_INTERNAL_SERVER_ERROR;
@@ -86,6 +96,42 @@
 	 */
 	public JSONObject getJSONRepresentation(){
 		return this.json;
+	}
+	
+	/**
+	 * Attaches one more field to this exception. The field is written into the JSON representation,
+	 * the message returned by getMessage is rebuilt from it, and getXMLRepresentation includes it as
+	 * an attribute. A field with the same name as one in the constructor map replaces it in both
+	 * representations. The map given to the constructor is left unchanged.
+	 * @param key the field name, not null and not "errorCode"
+	 * @param value the field value, not null
+	 * @return this exception, so calls can be chained before rethrowing
+	 */
+	public SMASLMWebException addField(String key, Object value){
+		if(key == null || value == null) {
+			throw new IllegalArgumentException("Field key and value must not be null");
+		}
+		if("errorCode".equals(key)) {
+			throw new IllegalArgumentException("The errorCode field cannot be replaced");
+		}
+		try {
+			this.json.put(key, value);
+		} catch (Exception e) {
+			// Leave the extra fields and the message as they were if the JSON refused the field.
+			e.printStackTrace();
+			return this;
+		}
+		this.extraFields.put(key, value);
+		this.message = this.json.toString();
+		return this;
+	}
+	
+	/**
+	 * Returns the fields attached through addField, in the order they were added
+	 * @return an unmodifiable <code>Map</code>
+	 */
+	public Map<String, Object> getAdditionalFields(){
+		return Collections.unmodifiableMap(this.extraFields);
 	}
 	
 	/**
@@ -103,6 +149,14 @@
 			element.setAttribute(pair.getKey(), pair.getValue().toString());
 		}
 		
+		// Added fields come after fieldMap, so they replace a field attribute of the same name,
+		// as they do in the JSON.
+		iterator = extraFields.entrySet().iterator();
+		while(iterator.hasNext()){
+			pair = iterator.next();
+			element.setAttribute(pair.getKey(), pair.getValue().toString());
+		}
+		
 		// Set after the fields, so errorCode replaces any field attribute of the same name.
 		element.setAttribute("errorCode", this.errorCode);
 		return element;
@@ -125,6 +179,7 @@
 		result = prime * result + ((fieldMap == null) ? 0 : fieldMap.hashCode());
 		result = prime * result + ((json == null) ? 0 : json.hashCode());
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
+		result = prime * result + extraFields.hashCode();
 		return result;
 	}
 
@@ -157,6 +212,8 @@
 				return false;
 		} else if (!message.equals(other.message))
 			return false;
+		if (!extraFields.equals(other.extraFields))
+			return false;
 		return true;
 	}
 
